The nickname callback repeats the same retry-until-compareAndSet loop around ProfileEditUiState.copy three times: once when resetting the message, once when reporting an empty nickname, and once when marking the save as busy. Each copy differs only in a few arguments and a bare mask number, so the intent of each update is hard to read. It is also easy to change one loop and forget the others. The state updates should read by what they do, with the retry logic written once. Behaviour, messages and the UpdateProfile launch must stay exactly as they are.

Today invoke() switches on kind. Kind 0 runs a do/while loop that reads viewModel.mutableState, takes its value and tries compareAndSet with a copy built by ProfileEditUiState.copy(value, null, 0, null, false, false, null, false, 95). Any other kind trims the nickname. An empty result runs a while loop with the same copy shape, except that the sixth argument is a UiMessage carrying "昵称不能为空". A non-empty nickname with busy false runs a third loop whose copy passes true as the fifth argument, null as the sixth and 111 as the mask, and then launches UpdateProfile with the trimmed nickname.

So three places spell out the same compare-and-set retry and the same eight-argument copy call. Only three values differ: the busy flag, the message and the mask. The two masks follow a pattern. Both message updates use 95, and the busy update uses 111, so the mask probably tells copy which of those arguments to apply. A reader has to line up eight positional arguments to see that. The comment explaining why the loop retries sits only on the kind 0 loop, yet it describes all three.

I want one private method, update(boolean busy, UiMessage message, int mask), to hold the loop. It reads the state flow once, then loops: take the value and compareAndSet it against the copy made from that same value. The retry comment moves onto this method, where it covers every use. Two thin wrappers on top of it name the intent. setMessage(message) calls update(false, message, 95), and markBusy() calls update(true, null, 111). Kind 0 becomes setMessage(null), the empty-nickname branch becomes setMessage(new UiMessage("昵称不能为空", true)), and the busy branch becomes markBusy() followed by the unchanged launch.

I also weighed passing a transformation function into a single helper. But the file only ever varies these three values, and a lambda would add a functional interface for no gain. Exposing only update() with raw masks at the call sites would still leave the magic numbers in the branch logic, which is the part I want to read clearly. The two named wrappers keep 95 and 111 next to the argument they go with.

The one behavioural nuance is in kind 0. The old loop re-read viewModel.mutableState on every retry, and the new helper reads it once before looping. The field is probably final on the view-model, since the other two loops already hoist it into a local. So the two forms see the same flow object, and the compareAndSet semantics do not change. Each iteration still builds the copy from the exact value it compares against. A concurrent edit between getValue and compareAndSet therefore still causes a retry rather than a lost update.

Nothing else has to change. The constructor, the public fields viewModel and kind, and invoke() keep their signatures. Callers build instances with kind 0 and kind 1, and a test constructs kind 1 and invokes it, so all of them keep compiling and behaving the same. The new methods are private. The branch structure in the default case stays, along with the trimming, the busy check and the launch arguments (the null arguments and the final 3). The comments about trimming and about a repeated tap while busy are still true.

Two examples show the outcome is unchanged. With a nickname of "   ", trimming gives an empty string. The old code ran its while loop with a copy carrying the UiMessage, false busy and mask 95. The new code calls setMessage with that UiMessage, which reaches update(false, message, 95), the same copy call, and no launch happens. With " Ann " and busy false, the trimmed nickname is "Ann". The old code copied with busy true, null message and mask 111, then launched UpdateProfile with "Ann". The new code calls markBusy(), which builds that same copy, then launches with "Ann".

A test should pin the three paths. Kind 0 leaves a null message. Kind 1 on a blank nickname sets the error message, leaves busy false and launches nothing. Kind 1 on a padded nickname while not busy sets busy and hands the trimmed text to UpdateProfile. Kind 1 while busy leaves the state untouched. The existing test that invokes the save callback should pass unchanged.

@@ -30,17 +30,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                MutableStateFlow state;
-                Object value;
-                // Retries until compareAndSet succeeds against the value the copy was made from,
-                // so concurrent edits to the state are not lost.
-                do {
-                    state = viewModel.mutableState;
-                } while (!state.compareAndSet(value = state.getValue(),
-                        ProfileEditUiState.copy(
-                                (ProfileEditUiState) value,
-                                null, 0, null, false, false, null, false, 95
-                        )));
+                setMessage(null);
                 return Unit.INSTANCE;
             }
             default: {
@@ -49,21 +39,11 @@
                 // with an error message instead of being sent.
                 String nickname = StringsKt.trim(((ProfileEditUiState) state.getValue()).nickname).toString();
                 if (nickname.length() == 0) {
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ProfileEditUiState.copy(
-                                    (ProfileEditUiState) value,
-                                    null, 0, null, false, false, new UiMessage("昵称不能为空", true), false, 95
-                            ))) {}
+                    setMessage(new UiMessage("昵称不能为空", true));
                 } else if (!((ProfileEditUiState) state.getValue()).busy) {
                     // Reached only when the nickname is non-empty and the state is not busy; a
                     // repeated tap while busy does nothing.
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ProfileEditUiState.copy(
-                                    (ProfileEditUiState) value,
-                                    null, 0, null, false, true, null, false, 111
-                            ))) {}
+                    markBusy();
                     // UpdateProfile receives the trimmed nickname, not the raw field text.
                     coroutine.Launcher.launch(
                             ViewModelKt.getViewModelScope(viewModel), null, null,
@@ -75,4 +55,28 @@
             }
         }
     }
+
+    // Stores a copy of the state carrying the given message (mask 95).
+    private void setMessage(UiMessage message) {
+        update(false, message, 95);
+    }
+
+    // Stores a copy of the state flagged as busy (mask 111).
+    private void markBusy() {
+        update(true, null, 111);
+    }
+
+    // Retries until compareAndSet succeeds against the value the copy was made from,
+    // so concurrent edits to the state are not lost.
+    private void update(boolean busy, UiMessage message, int mask) {
+        MutableStateFlow state = viewModel.mutableState;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value,
+                ProfileEditUiState.copy(
+                        (ProfileEditUiState) value,
+                        null, 0, null, false, busy, message, false, mask
+                )));
+    }
 }
